The OZAPI2 tests against the backend stub only cover the happy paths. Nothing pins down what happens with bad or unusual input:
- an email that was never registered, or authenticating with no token;
- a channel, slot or video id that does not exist;
- a comment posted anonymously or with a blank message;
- liking twice or unliking more often than liking;
- signing in again after tokens expire;
- maintenance mode hitting a request for an unknown channel.

These cases should each have a test, so that a regression in the client's handling of them is caught. A moment missing from the helper lookup should fail with a readable message rather than a NullPointerException.

The test class starts a fresh BackendStub before every test, points OZAPI2.hostname at it and clears OZDataSingleton2. Each test then drives one happy path through the client. Registration has two bad cases, a second registration with the same email returning 409 and a wrong password returning a null token. The live stream test has one, another channel's stream URL returning null. Everything else assumes well-formed ids, a signed-in user and a single like followed by a single unlike. The header comment lists exactly those areas and nothing more.

That leaves the client's handling of invalid or unusual input unpinned. The two null-returning cases show the client's convention: a failed lookup gives null rather than throwing, and server errors arrive as an error code on the returned object. Several other places where the same convention should hold are never exercised. I want a test for each of them, built only from calls the file already makes in the same shape, so the new cases describe behaviour rather than new API.

Sign-in comes first. createAccessToken("nia@example.com", "wrongpass") is checked for null, but an address that was never registered is not. A client that mapped a 404 from the stub differently from a 401 could throw or return something non-null there. The new case asks createAccessToken for "nobody@example.com" and expects null. It then registers that same address and expects 201, which pins down that a failed sign-in attempt creates nothing on the server as a side effect.

A second sign-in case calls authenticateUser with no token set at all. startBackend calls clearData, so there is probably no token left from any earlier state. The expectation is that getUser stays null, getIsAnonymous stays true and no OZRefreshTokenEvent is posted. An absent token is not an expired one, and a spurious refresh request would send the app into a loop asking for a token it never had.

For paging, the existing test checks only that the second page has a previous URL, not where it leads. Following secondPage.getPreviousUrl() with getFeedObjectsUsingUrl should give back the full first page: 20 objects and a non-null next URL. An off-by-one in the stub's offset, or in the client's handling of relative versus absolute paging URLs, would show up as 2, 0 or 22 objects. Next to that, getChannelById("ch-missing") should return null, matching the null convention of the other lookups.

Likes have the most interesting edge. Today m-2 starts at 0 likes in every test, because the backend restarts, and the test goes to 1 and back to 0 with one call each. The new case likes twice in a row. Under the present assertions nothing would notice if the second like counted again and gave 2. The new assertion requires 1. It then unlikes twice and requires 0 with isLiked false, so a count that went to -1 is caught. I deliberately assert only the first likeCard return value. The file already shows that one is true, while what a redundant like or unlike returns is a contract I do not want to invent.

Comments get two cases. Without signIn, postCommentOnMoment("m-2", "Great goal") should give null. Reading moments/m-2/comments back should contain no message "Great goal", so an anonymous post is neither accepted nor silently stored. After signing in, a message made only of spaces should also give null: a blank comment is invalid input, and the server is expected to reject it rather than store whitespace. The anonymous case reads back through getCommentsUsingUrl exactly as the existing comment test does.

The momentOfFirstVideo helper has an awkwardness its own comment admits. It returns null when the id is absent, and the caller then dies on a NullPointerException at getMeta(). With the new like tests leaning on the helper more, that failure mode matters more. For example, momentOfFirstVideo("m-9") today returns null, and the test reports an NPE with no hint of what was missing. With the helper calling fail, the same call stops with "no moment m-9 among the moments of v-city-1". That needs a static import of org.junit.Assert.fail, which matches the existing static imports. The trailing return null stays only to satisfy the compiler, and the doc comment is rewritten because its description of the NPE would no longer be true.

I considered asserting in the helper with assertNotNull on the result after the loop. fail inside the helper is more direct, and it keeps the loop unchanged. For the live-stream area, the missing-slot case asks getSlotUsingUrl for slots/s-missing and expects null. A stream URL for a video that does not exist in ch-city, channels/ch-city/videos/v-missing/streamUrl, should also be null, just like the existing cross-channel case. These stay separate from the HLS parsing test, because a failing null check should not hide a playlist failure or the other way round.

Token expiry today covers only the moment of expiry: the user is cleared and exactly one refresh event arrives. The recovery path is untested. The new case repeats the expiry and then signs in again with a freshly created token. It expects getUser().getEmail() to be "ben@example.com" and refreshEvents still to hold one event. A client that kept a stale flag after the 401 would either fail to load the user or post a second refresh. refreshEvents starts empty per test instance, so the count of one is exact.

For maintenance, the existing test asks for ch-city's home. The edge is precedence: in maintenance mode, a request for ch-missing should still report "MaintenanceMode" as the error code rather than null or a not-found error. The app has to show the maintenance screen regardless of which id happened to be requested. This relies on the stub checking its mode before resolving ids, which is probably how it behaves, since the mode is global. The test states that as the requirement.

The header comment gains a clause naming these edge cases, so it stays an accurate summary of what the tests cover. No existing assertion is loosened or removed, and no shared setup changes. Each new test is independent of the others because of the per-test backend and clearData, and every id used is either already in the file or deliberately nonexistent.

@@ -4,7 +4,9 @@
  * OZDataSingleton2, so a signed-in user from one test does not carry over into the next. A private
  * EventBus with this class registered collects OZRefreshTokenEvent posts in refreshEvents. The
  * tests cover registration and sign-in, paging through a channel's moments, comments and likes,
- * live stream playlists, token expiry, and maintenance errors.
+ * live stream playlists, token expiry, and maintenance errors, along with their edge cases:
+ * unknown emails and ids, authenticating without a token, anonymous or blank comments, repeated
+ * likes and unlikes, signing in again after expiry, and maintenance for an unknown channel.
  */
 package com.oz.api;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.oz.api.data.Channel;
 import com.oz.api.data.Comment;
@@ -109,6 +112,24 @@
     }
 
     @Test
+    public void unknownEmailGetsNoTokenAndRegistersNothing() {
+        // An address that was never registered must give a null token, just like a wrong password.
+        assertNull(OZAPI2.createAccessToken("nobody@example.com", "longpass1"));
+        // The failed sign-in must not have created the account: registering it still gives 201.
+        assertEquals(201, OZAPI2.registerUser("nobody@example.com", "longpass1", "2026-12-17T10:00:00.000Z").getStatus().getCode());
+    }
+
+    @Test
+    public void authenticatingWithoutATokenLeavesTheSessionAnonymous() {
+        // No token is set in this test, so there is nobody to load.
+        OZAPI2.authenticateUser();
+        assertNull(OZDataSingleton2.getInstance().getUser());
+        assertTrue(OZDataSingleton2.getInstance().getIsAnonymous());
+        // A missing token is not an expired one, so no refresh may be asked for.
+        assertEquals(0, refreshEvents.size());
+    }
+
+    @Test
     public void channelHomeThenItsMomentsPageByPage() {
         Channel channel = OZAPI2.getChannelById("ch-city");
         assertEquals("City FC", channel.getName());
@@ -127,6 +148,16 @@
         assertEquals("new-moment", secondPage.getObjects().get(0).getType());
         assertNull(secondPage.getNextUrl());
         assertNotNull(secondPage.getPreviousUrl());
+
+        // Following the previous URL from the last page must give back the full first page.
+        FeedObjects backToFirst = OZAPI2.getFeedObjectsUsingUrl(secondPage.getPreviousUrl(), true);
+        assertEquals(20, backToFirst.getObjects().size());
+        assertNotNull(backToFirst.getNextUrl());
+    }
+
+    @Test
+    public void unknownChannelGivesNoChannel() {
+        assertNull(OZAPI2.getChannelById("ch-missing"));
     }
 
     @Test
@@ -149,8 +180,8 @@
     }
 
     /**
-     * Returns null when the id is absent, which makes the calling assertion fail on a
-     * NullPointerException.
+     * Fails with a message naming the id when it is absent from the first video's moments, rather
+     * than leaving the calling assertion to fail on a NullPointerException.
      */
     private Moment momentOfFirstVideo(String id) {
         Moments moments = OZAPI2.getMomentsUsingUrl(OZAPI2.hostname + "videos/v-city-1/moments");
@@ -159,7 +190,42 @@
                 return moment;
             }
         }
+        fail("no moment " + id + " among the moments of v-city-1");
         return null;
+    }
+
+    @Test
+    public void likingTwiceCountsOnceAndUnlikingTwiceStopsAtZero() {
+        signIn("ada@example.com", "goal2026");
+
+        // A second like from the same user must not count the moment twice.
+        assertTrue(OZAPI2.likeCard("moment", "m-2"));
+        OZAPI2.likeCard("moment", "m-2");
+        assertEquals(1, momentOfFirstVideo("m-2").getMeta().getNumberOfLikes());
+
+        // Unliking more often than liking must leave the count at zero, never below it.
+        OZAPI2.unlikeCard("moment", "m-2");
+        OZAPI2.unlikeCard("moment", "m-2");
+        assertEquals(0, momentOfFirstVideo("m-2").getMeta().getNumberOfLikes());
+        assertFalse(momentOfFirstVideo("m-2").getUserInfo().isLiked());
+    }
+
+    @Test
+    public void anonymousCommentIsRefusedAndNotStored() {
+        // No signIn here: posting without a user must give no comment back.
+        assertNull(OZAPI2.postCommentOnMoment("m-2", "Great goal"));
+        Comments comments = OZAPI2.getCommentsUsingUrl(OZAPI2.hostname + "moments/m-2/comments");
+        for (Comment comment : comments.getComments()) {
+            assertFalse("Great goal".equals(comment.getMessage()));
+        }
+    }
+
+    @Test
+    public void blankCommentIsRefused() {
+        signIn("ada@example.com", "goal2026");
+
+        // A message of spaces only is invalid input and must give no comment back.
+        assertNull(OZAPI2.postCommentOnMoment("m-2", "   "));
     }
 
     @Test
@@ -181,6 +247,14 @@
     }
 
     @Test
+    public void unknownSlotOrVideoGivesNothingToPlay() {
+        assertNull(OZAPI2.getSlotUsingUrl(OZAPI2.hostname + "slots/s-missing"));
+        // A video that does not exist in the channel must come back as null too, like another
+        // channel's video does.
+        assertNull(OZAPI2.getStreamUrlUsingUrl(OZAPI2.hostname + "channels/ch-city/videos/v-missing/streamUrl"));
+    }
+
+    @Test
     public void expiredTokenAsksForANewOne() {
         signIn("ben@example.com", "kickoff77");
         assertNotNull(OZDataSingleton2.getInstance().getUser());
@@ -191,6 +265,20 @@
         OZAPI2.authenticateUser();
 
         assertNull(OZDataSingleton2.getInstance().getUser());
+        assertEquals(1, refreshEvents.size());
+    }
+
+    @Test
+    public void freshTokenAfterExpiryRestoresTheUser() {
+        signIn("ben@example.com", "kickoff77");
+        backend.expireTokens();
+        OZAPI2.authenticateUser();
+        assertEquals(1, refreshEvents.size());
+
+        // Signing in again with a newly created token must load the user and ask for no further
+        // refresh.
+        signIn("ben@example.com", "kickoff77");
+        assertEquals("ben@example.com", OZDataSingleton2.getInstance().getUser().getEmail());
         assertEquals(1, refreshEvents.size());
     }
 
@@ -202,4 +290,13 @@
         // exception.
         assertEquals("MaintenanceMode", home.getError().getErrorCode());
     }
+
+    @Test
+    public void maintenanceModeComesBeforeAnUnknownChannel() {
+        backend.setMode(BackendStub.MODE_MAINTENANCE);
+        // Even for a channel that does not exist, the caller must learn about the maintenance
+        // rather than get a missing channel.
+        FeedObjects home = OZAPI2.getChannelHome("ch-missing");
+        assertEquals("MaintenanceMode", home.getError().getErrorCode());
+    }
 }
